Search results put every matching channel, movie and series into one long grid. When a common word matches many items of one kind, someone looking for another kind has to scroll past all of them, because the screen cannot show a single kind.

Let the user narrow the results to one kind or go back to all of them, and show how many matches each kind has. Offer this only when more than one kind matches. The choice should survive rotation, start the list from the top, and never hide the matches of other kinds when the chosen kind has none.

The grid content goes through `IptvKind.entries`, filters `results` down to the items whose parsed id has that kind, and emits a full-width heading followed by the items. Every kind with at least one match is always emitted, in declaration order. The only input the user has is `query`, so the only way to get one group out of the way is to type a more specific text.

Take a query that matches 40 channels and 3 series, and suppose channels are declared first. The grid then holds a heading at index 0, the channels at 1 to 40, the series heading at 41 and the series at 42 to 44. With cells at least 110 dp wide, a phone shows only a few columns, so the series sit many rows down. Nothing above the grid even says that they exist.

I want a row of chips between the text field and the grid: "Todos" first, then each kind that has matches, labelled with `kind.label` and its count. In the example, with nothing chosen, the grid receives exactly the same 45 entries as now. After a tap on the series chip it receives the series heading at index 0 and the 3 series at 1 to 3, and the other group is skipped.

The alternative is to offer every kind the repository permits, whether or not it matches. That gives a steadier row, but it lets the user pick a kind with zero results, and then the "Nada encontrado." condition would need a second meaning, because `results` is not empty while the grid is. Building the row from the matches avoids this. The message keeps its present condition, and each chip leads to at least one item.

The row needs the groups before the grid is composed, so the grouping moves out of the grid content into a value remembered per `results`. At present `XtreamId.parse` runs over the whole result list once for every kind each time the content is built. Grouping once parses each id a single time per result list, and both the row and the grid read the same map. `groupBy` preserves the order within each group, and building the final map from `IptvKind.entries` preserves the declaration order of the groups. Items whose id cannot be parsed land under the null key, which is never looked up, so they still appear in no group and are not counted either.

The choice has to cope with a changing query. Suppose the user picks series and then types one more letter, so that only channels match. Applying the choice strictly would leave an empty grid with no message, although matches exist. I therefore separate `chosen`, which is what the user tapped, from `shown`, which is `chosen` only while the current groups contain it and null otherwise. All matches are shown in that case, and the "Todos" chip is the selected one whenever the row is visible. If the letter is deleted and series match again, the choice takes effect again without another tap.

When only one kind matches, there is nothing to narrow, so the row is left out. It is also absent when the query is blank, because `results` is then set to an empty list and there are no groups. `chosen` is kept through both situations, which suits someone who searches for several series one after another.

Scroll position needs care. A lazy grid keeps its first visible index when its content changes. Someone at index 30 among the channels who switches to a kind with 60 matches would land in the middle of that list, with its heading out of sight. Creating the grid state inside `key(shown)` gives a fresh state whenever the effective kind changes, so the list starts at its heading. The price is that returning to "Todos" also starts at the top, which I find acceptable. Typing while the same kind remains in effect does not replace the state.

`chosen` goes into `rememberSaveable`, because losing the filter on rotation would be odd. `IptvKind` offers `entries`, so it is presumably an enum, and the default saver accepts both a serializable enum value and null. That means no custom saver is needed. The chips themselves sit in a horizontally scrolling `Row`, since labels with counts can be wider than a narrow phone. I opt in to `ExperimentalMaterial3Api` on that one function, because some Material 3 releases still mark `FilterChip` as experimental and the annotation does no harm where it is stable.

Opening an item must stay as it is. The call to `openItem` still receives the group's own `kind`, the category starting at "__todos__" and new state holders per tap, whether or not a filter is active. `Searchable` and `searchKey` are used by the catalogue screen and other search code, so I leave both alone, and the signature of `IptvSearchScreen` gains no parameter.

A test should pin down four things with results of two kinds. With nothing chosen, both headings appear in declaration order and the chips carry the right counts. Choosing one kind leaves only its heading and items, and "Todos" brings the rest back. Changing the query so that the chosen kind has no match shows the other kind, not an empty grid. With matches of a single kind, no chips appear. The chip colours come from the Material defaults, so their contrast against `colors.background` still has to be checked on a device.

@@ -2,26 +2,35 @@
  * Searches the loaded catalogue. For each kind the repository permits, it loads the "__todos__"
  * list once, keys every item by its trimmed, lowercased name, and filters that list again whenever
  * the query changes. Results are shown in a grid grouped by the kind parsed from each item's id,
- * each group under a full-width heading.
+ * each group under a full-width heading. When several kinds have results, a row of chips above the
+ * grid narrows it to one of them.
  */
 package com.sysalin.tv.ui.screens.iptv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -68,6 +77,22 @@
     val results by produceState(emptyList<IptvItem>(), query, all) {
         value = if (query.isBlank()) emptyList() else searchItems(searchKey(query), all)
     }
+    /**
+     * The results by kind, in IptvKind's declaration order, holding only kinds that have results.
+     * An item whose id XtreamId.parse cannot read has no kind and appears in no group.
+     */
+    val groups = remember(results) {
+        val byKind = results.groupBy { XtreamId.parse(it.id)?.kind }
+        IptvKind.entries.associateWith { byKind[it].orEmpty() }.filterValues { it.isNotEmpty() }
+    }
+    /**
+     * The kind the user picked, null for all. It is kept while the query changes.
+     */
+    var chosen by rememberSaveable { mutableStateOf<IptvKind?>(null) }
+    // A picked kind without results for this query does not hide the results of the others.
+    val shown = chosen?.takeIf { it in groups }
+    // Another kind gets a fresh state, so its list starts at the top.
+    val grid = key(shown) { rememberLazyGridState() }
     val keyboard = LocalSoftwareKeyboardController.current
     val colors = SysalinTheme.colors
     Column(Modifier.fillMaxSize().background(colors.background).padding(16.dp)) {
@@ -82,17 +107,20 @@
         if (query.isNotBlank() && results.isEmpty()) {
             Text("Nada encontrado.", Modifier.padding(top = 16.dp), color = colors.textSecondary)
         }
+        // With results of a single kind there is nothing to narrow.
+        if (groups.size > 1) {
+            KindFilterRow(groups, shown) { chosen = it }
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(110.dp),
+            state = grid,
             contentPadding = PaddingValues(top = 12.dp, bottom = MobileBottomBarSpace),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Groups follow IptvKind's declaration order. An item whose id XtreamId.parse cannot
-            // read has no kind and appears in no group.
-            for (kind in IptvKind.entries) {
-                val found = results.filter { XtreamId.parse(it.id)?.kind == kind }
-                if (found.isEmpty()) continue
+            // Every group is listed, or only that of the kind in effect.
+            for ((kind, found) in groups) {
+                if (shown != null && kind != shown) continue
                 item(span = { GridItemSpan(maxLineSpan) }) { Text(kind.label, color = colors.textPrimary) }
                 // A tap opens the item with its group's kind and a category starting at
                 // "__todos__". Both state holders passed to openItem are created anew on each tap.
@@ -103,3 +131,25 @@
         }
     }
 }
+
+/**
+ * The chips that narrow the results: "Todos", then each kind in [groups] with its number of
+ * results. [shown] is the kind in effect, null for all, and [onChoose] receives the one tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilterRow(groups: Map<IptvKind, List<IptvItem>>, shown: IptvKind?, onChoose: (IptvKind?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(selected = shown == null, onClick = { onChoose(null) }, label = { Text("Todos") })
+        for ((kind, found) in groups) {
+            FilterChip(
+                selected = shown == kind,
+                onClick = { onChoose(kind) },
+                label = { Text("${kind.label} (${found.size})") },
+            )
+        }
+    }
+}
